Code that shows a coupon has to work out its state by calling the three status predicates one after another in an if/else chain. Nothing tells it that none of them matched, so a status the app does not know, or a missing one, falls through to whatever branch comes last. Code that builds or changes a coupon can only set the raw status text. The model should offer its state as one typed value that covers the three known states plus an explicit unknown case. It should also be possible to set the state from that value. Today's predicates and the raw status text must keep behaving exactly as they do now.

Right now the status of a coupon exists only as a raw string. Three predicates read it: isExpired, isReceived and isUnReceived. Each compares one private constant with status using the constant as the receiver of equals, so a null status gives false instead of throwing, and the match is case-sensitive. The class comment already points out what follows. At most one predicate is true, and all three are false for null or any other text. That fourth outcome has no name, though. A caller only finds out about it by checking all three and seeing each one come back false.

The display code works this way. The adapter item asks isReceived, then isExpired, and treats whatever is left as the remaining case. The older adapter asks isReceived and isUnReceived separately. The adapter item cannot tell "not received yet" apart from "a status this build does not know". There is also no typed way to set a state. Anything that builds a coupon has to know the exact spelling "UN_RECEIVE", and that spelling sits in a private constant of this class.

What I want is a nested enum, Status, with UN_RECEIVE, RECEIVED, EXPIRED and UNKNOWN. Each known value carries the exact text the server sends, and UNKNOWN carries null. A static fromCode maps a string onto the enum. Null and any text that is not listed map to UNKNOWN. The model gets getStatusType, which returns fromCode(status), plus hasKnownStatus for the common question "is this one of the states I can handle". It also gets setStatusType, which writes the code of a known value into status.

I weighed rewriting the three predicates to go through the enum. Their results would not change, but they already do the right thing, and the task is to add a view, not to reshape what exists. So they stay as they are. The duplication I do want to remove is the status text itself. If the enum and the constants each spelled out "EXPIRED", the two could drift apart, and the enum could then disagree with isExpired. So the three constants now take their values from Status.X.getCode(). The text lives in one place, and the predicates keep comparing against the same strings as before. The comment above STATUS_EXPIRED is still accurate: they still match case-sensitively with the constant as receiver, so null still gives false.

The mapping has to agree with the predicates in every case, so fromCode must use the same rule. A null code returns UNKNOWN before any comparison. Otherwise it loops over values() and checks code.equals(value.code). UNKNOWN's code is null, so code.equals(null) is false and UNKNOWN never matches by accident. The match is case-sensitive, so "expired" maps to UNKNOWN, just as isExpired returns false for it. This gives the invariant a test should pin down. getStatusType() == EXPIRED exactly when isExpired() is true, and the same holds for RECEIVED and UN_RECEIVE. UNKNOWN comes back exactly when all three predicates are false.

Here are two examples. With status "RECEIVED", isReceived is true today and the other two are false. After the change those three answers are the same, getStatusType returns RECEIVED, and hasKnownStatus is true. With status "received" in lower case, all three predicates are false today and the caller cannot tell that apart from anything else. After the change they are still all false, getStatusType returns UNKNOWN, and hasKnownStatus is false. A null status behaves the same way as "received" in both cases.

For the setter, the open question is what to do with UNKNOWN and with null. UNKNOWN has no code. Writing null into status would wipe out whatever text the server sent, and that is worse than doing nothing. Silently ignoring the call would hide a mistake in the caller. So setStatusType refuses both UNKNOWN and null with an IllegalArgumentException. Anyone who really wants to clear the status can still call setStatus(null), which stays as it is. For a known value the setter stores getCode(). Calling setStatusType(EXPIRED) therefore leaves status equal to "EXPIRED", and isExpired then returns true.

I do not want to add a field. The model is Serializable and is most likely filled from JSON by reflection over its fields. A cached Status field would either be serialized alongside status or have to be marked transient and kept in sync. Working the enum out from status on every call avoids both problems. The values() loop runs over four entries, so there is nothing worth caching. The JSON shape of the object does not change. The only instance fields are the ones already there, and the three constant fields still hold the same strings.

Where things go: I put the enum at the end of the class so it does not break up the fields and accessors. Java allows the constant initializers near the top to refer to a nested type declared further down. Loading Status when an instance is built costs nothing that matters. getStatusType sits right after getStatus. hasKnownStatus comes after the three predicates, because it answers the question they leave open. setStatusType follows setStatus.

I also have to correct the class comment. It currently describes the three predicates and the "all false" case as the full story of status handling. It should now say that getStatusType folds the same comparisons into one value, with UNKNOWN standing for that last case. The other comments are still true. The expirationTime note still holds, because nothing here reads expirationTime, and expiry is still decided by status alone.

Callers are unaffected. getStatus, setStatus and the three predicates keep their signatures and results. The adapters that call isReceived, isExpired and isUnReceived get the same booleans as today. The fragment that reads getTicketCode and the service that returns pages of these models do not touch anything that changes. Adapters can move over to a switch on getStatusType later, one at a time, and give UNKNOWN its own branch.

Tests should cover fromCode for each of the three texts, for null, for a lower-case variant and for an unrelated string. They should check that getStatusType and the predicates agree on each of those inputs, and that hasKnownStatus is false only for the UNKNOWN cases. On the setter side, a test should check that each known value round-trips through setStatusType and getStatus. It should also check that UNKNOWN and null throw, and that status is left as it was when they do.

@@ -2,7 +2,8 @@
  * Describes one coupon record: its amount and threshold, the issuing and receiving members,
  * timestamps kept as strings, a ticket code and a status string. Three predicates compare status
  * with fixed constants, so at most one of isExpired, isReceived and isUnReceived is true, and all
- * three are false for null or any other value. Two getters derive display values: a coupon count
+ * three are false for null or any other value. getStatusType folds the same comparisons into one
+ * Status value, with UNKNOWN for that last case. Two getters derive display values: a coupon count
  * of at least one, and a recipient label that falls back from nickname to name. The label uses
  * Android's TextUtils, which ties the class to the Android runtime.
  */
@@ -38,13 +39,13 @@
     private String ticketCode;
     private String updateTime;
 
-    private final String STATUS_UN_RECEIVE = "UN_RECEIVE";
-    private final String STATUS_RECEIVED = "RECEIVED";
+    private final String STATUS_UN_RECEIVE = Status.UN_RECEIVE.getCode();
+    private final String STATUS_RECEIVED = Status.RECEIVED.getCode();
     /**
      * The three predicates below match these texts case-sensitively. Because the constant is the
      * receiver of equals, a null status gives false instead of throwing.
      */
-    private final String STATUS_EXPIRED = "EXPIRED";
+    private final String STATUS_EXPIRED = Status.EXPIRED.getCode();
 
     public String getActivityRecordId() {
         return activityRecordId;
@@ -127,6 +128,14 @@
         return status;
     }
 
+    /**
+     * The status as a Status value. Agrees with the three predicates: EXPIRED exactly when
+     * isExpired is true, and likewise for the others; UNKNOWN when all three are false.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
     public double getThreshold() {
         return threshold;
     }
@@ -151,6 +160,14 @@
         return STATUS_UN_RECEIVE.equals(status);
     }
 
+    /**
+     * True when status is one of the three known texts, that is when exactly one of the
+     * predicates above is true.
+     */
+    public boolean hasKnownStatus() {
+        return getStatusType() != Status.UNKNOWN;
+    }
+
     public void setActivityRecordId(String activityRecordId) {
         this.activityRecordId = activityRecordId;
     }
@@ -215,6 +232,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given value. UNKNOWN has no code, so it and null are refused rather
+     * than silently clearing a status the server may have sent; use setStatus(null) to clear it.
+     */
+    public void setStatusType(Status statusType) {
+        if (statusType == null || statusType == Status.UNKNOWN) {
+            throw new IllegalArgumentException("statusType must be a known status: " + statusType);
+        }
+        this.status = statusType.getCode();
+    }
+
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
@@ -227,4 +255,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Typed view of the status text. Each known value keeps the exact text the server sends;
+     * UNKNOWN stands for null and for any text not listed here, so callers can switch over every
+     * state without comparing strings.
+     */
+    public enum Status {
+        UN_RECEIVE("UN_RECEIVE"),
+        RECEIVED("RECEIVED"),
+        EXPIRED("EXPIRED"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status text this value stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches case-sensitively, like the predicates on the model, so "expired" and null both
+         * give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
